The queue chest screen only shows whether queue compacting is on through the toggle's colour and its hover tooltip. Players want to see at a glance that compacting is active without hovering. Add a short status label on the title line that appears only while compacting is on.

Today the screen learns the compacting state from the server through the message processor entry for `PacketID_AutoCompact`. When the screen opens, `requestUpdate` asks for the current value. The handler passes that value to `compactBtn.setActive` and keeps nothing else. `drawOtherContent` draws only the chest title at (8, 6) and the player inventory label. So the only visible sign of the state is the 16×16 button with its "<<" text, and the on/off wording only shows in the tooltip.

I want the screen to remember the last value the server sent. I will keep it in a private boolean next to `_container`, set it in the same handler that updates the button, and read it in `drawOtherContent`. I could instead ask the button for its state, but the file only ever calls `setActive` on it, so I do not want to rely on a getter I have not seen used. The server message is the real source of truth anyway. The new field has no initializer. It stays false until the first message arrives, and the handler is only registered after the constructor has called super, so nothing can overwrite it.

The label goes on the same row as the title (y 6), right-aligned to the panel. Its x is `WIDTH - 8 - width`, with the width measured by the font renderer's `func_78256_a`. That mirrors the 8-pixel left margin the title uses, keeps the label clear of the chest slots, and keeps it away from the toggle at y 17. It is drawn only while the state is on, so when compacting is off the screen looks exactly as it does now. A very long translation could collide with the title. That is a matter for the language file, which also needs a new `queuebox.gui.queue_chest.compacting_label` entry, probably alongside the existing `queue_chest` keys.

For example, if the server answers the open request with true, the label is drawn at x 176 − 8 − its width, y 6, in 0x404040. If it answers false, or sends false after a toggle, only the title and inventory label are drawn, as today. A test should toggle compacting and check that the state the screen holds follows the server's messages both ways.

@@ -28,6 +28,9 @@
     private static final ResourceLocation background = new ResourceLocation("queuebox", "textures/gui/queue_chest_bg.png");
 
     private final QueueChestContainer _container;
+
+    // Last compacting state received from the server; shows the status label next to the title.
+    private boolean _compacting;
 
     public QueueChestGui(QueueChestTileEntity te, QueueChestContainer container) {
         super(te, te.getPacketTransmitter(), container, background, WIDTH, HEIGHT);
@@ -67,6 +70,7 @@
         // value so the button is correct when the screen opens.
         this.addMessageProcesserEntry(QueueChestTileEntity.PacketID_AutoCompact, data -> {
             compactBtn.setActive((Boolean) data);
+            _compacting = (Boolean) data;
         });
         this.requestUpdate(QueueChestTileEntity.PacketID_AutoCompact);
 
@@ -92,6 +96,12 @@
         this.field_146289_q.func_78276_b(
                 I18n.func_135052_a("tile.queuebox.queue_chest.name"),
                 8, 6, 0x404040);
+        // While compacting is on, show a right-aligned status label on the title row.
+        if (_compacting) {
+            String compactingLabel = I18n.func_135052_a("queuebox.gui.queue_chest.compacting_label");
+            this.field_146289_q.func_78276_b(compactingLabel,
+                    WIDTH - 8 - this.field_146289_q.func_78256_a(compactingLabel), 6, 0x404040);
+        }
         // The player inventory label is placed relative to ySize. If ySize is HEIGHT (202), it
         // lands at y 108, above the player slots at y 120.
         this.field_146289_q.func_78276_b(
